The emotion system shakes the camera and warps the field of view every frame, and players have no way to turn this down. For people prone to motion sickness that makes the mod hard to play, and the only escape today is to leave the world. Players need a key they can bind to step the camera motion through full, half and none. The choice should be confirmed on screen, should survive leaving a world and restarting the game, and should leave the rest of the emotion system and all gameplay unchanged.

Today `onCamera` takes the three offsets from `EmotionView.shake` and adds them straight onto roll, pitch and yaw. `onFov` multiplies the computed field of view by whatever `EmotionView.fov` returns. Nothing sits between the module's output and the camera. A multiplier of 1.1 turns 70 degrees into 77, as the existing comment says, and a shake of [2, 1, 0] rolls the view by two degrees and pitches it by one. That is the mod's intended intensity. It is also exactly the kind of effect that accessibility options usually let players scale down, and this handler is the only place where those numbers reach the camera.

This glue class is the right home for the control. The two camera handlers are the only consumers of the shake and FOV values in this file, and scaling them here leaves `EmotionView` untouched. I still call `shake` and `fov` every frame at every comfort level, so the module's internal timing behaves as before. Only the applied amount shrinks. I could have skipped the calls entirely at zero strength, but `EmotionView` may keep per-frame state, and I would rather not make its behaviour depend on a player preference.

For the levels I use a small fixed cycle of 1.0, 0.5 and 0.0 rather than a continuous slider. A slider needs a screen or a config system, and this class has neither. Three steps cover "as designed", "gentler" and "off", and one key can reach all of them. The strength applies linearly to the shake offsets. For the FOV it moves the multiplier toward 1.0, as 1 + (m − 1) × s, because simply multiplying the multiplier by the strength would shrink the field of view to nothing at zero.

Worked through, a frame with fov 1.1 on a 70-degree base gives 77 today. With the new lines it gives 77 at full strength, 1.05 × 70 = 73.5 at half, and exactly 70 at none. A shake of [2, 1, 0] gives roll +2 and pitch +1 today. At half strength it gives roll +1 and pitch +0.5, and at none it gives nothing. A multiplier below 1.0, such as 0.9, is handled the same way: at half strength it becomes 0.95. The comment on `onFov` gets the half-strength example so the worked numbers stay next to the formula.

The trigger is a `KeyMapping` registered on the mod bus through `RegisterKeyMappingsEvent`. Registering it there puts it under Controls and lets vanilla keep its binding in the options file. I leave it unbound by default, with `GLFW.GLFW_KEY_UNKNOWN`, so it claims no key that another mod or a player already uses. The category is the vanilla `key.categories.misc`, so only the binding's own name, `key.reauthwrath.comfort`, needs a translation. Probably a language entry has to be added for it, or Controls will show the raw key. That still has to be checked.

Presses are drained in `onClientTick` with a `while` over `m_90859_`, so two presses queued within one tick both count. This happens after the END-phase filter and after the null-level early return. It sits before the fixed module sequence rather than inside it, so it does not change which update any module sees. It also means presses only act while a level exists, which is the only time the effect is visible anyway.

The null-level branch resets every module, and its comment says no module carries state into the next non-null period. The comfort level is deliberately not reset there. It is the player's choice, not module state, and losing it on every disconnect would defeat the purpose. I extend that comment to say so. The header comment claims the handlers hold no state of their own, which stops being true, so it now names the one piece of state kept here and says it survives world changes.

Feedback goes through the action bar via `m_5661_` on the local player with `true` for the overlay flag. The text is a literal percentage such as "Wrath camera motion: 50%". The player is read from `f_91074_` and null-checked. After the level check it should be present, but the check is cheap, and the cycle still happens even if the message cannot be shown.

Persistence is a one-number file in Forge's config directory, found through `FMLPaths.CONFIGDIR`. I store the level index rather than the float, so a hand-edited file cannot smuggle in a strength outside the three offered. On load, an index outside the array's bounds is ignored, as is a file that fails to parse. In both cases the strength stays at full, and a file that fails to parse also logs a line through `AutoLogs.info` in the style the file already uses. A missing file is the normal first-run case and logs nothing. Saving happens on every cycle. Presses are rare, so writing immediately is simpler than tracking dirtiness and flushing on shutdown, and it survives a crash.

Loading runs inside the existing `enqueueWork` block in `onClientSetup`, after the animation and mood HUD registrations, so it happens on the main thread. The field is later read by the render and tick handlers on that same thread. The two existing registrations keep their order. The comment there now lists the comfort load as the third step so the "in this order" claim stays accurate.

I expose the current strength through a public `motionStrength()` accessor. Other client modules may later want to respect the same preference, such as overlay pulses, and reading one value is better than each of them inventing its own toggle. Nothing is forced to use it, and no existing signature changes. `onAddLayers`, the render hooks, input filtering and sound handling are untouched.

I considered a Forge client config spec instead of a hand-rolled file. A config has to be registered from the mod constructor, which lives outside this class, and registering it from client setup risks it never being loaded. A single-integer file owned by this class avoids both problems, and it introduces no format that a server or world save depends on.

The remaining edge cases are small. Cycling wraps with modulo on the array length, so adding a level later needs no other change. The strength is read once per handler call, so a press between the camera and FOV events of one frame at worst mixes two levels for a single frame. The field is a plain static int touched only on the client main thread, so it needs no synchronisation.

A test should pin down a few things. Strength 1.0 reproduces today's values exactly: 70 times 1.1 still gives 77, and a [2, 1, 0] shake still adds 2 and 1. Half strength gives 73.5 and [1, 0.5, 0]. Zero strength leaves both angles and FOV untouched whatever `EmotionView` returns. Loading should be tested with "1", " 2 \n", "7" and "abc": the first two select half and none, and the last two leave full strength. Cycling three times from full should return to full, and each press should rewrite the file.

@@ -2,15 +2,23 @@
  * Connects the mod's client-side modules to Forge events: the client bus drives per-tick updates,
  * world and HUD rendering, camera and field-of-view changes, input filtering, sound suppression
  * and entity render replacement. The nested mod-bus class adds render layers and schedules
- * registration at setup. Every handler delegates to static modules and holds no state of its own.
+ * registration at setup. Every handler delegates to static modules; the only state held here is
+ * the player's motion-comfort level, a bindable key's choice that scales camera shake and the
+ * field-of-view change, is saved to the config directory and survives world changes.
  * Modules tick in a fixed sequence only while f_91073_ is non-null; otherwise each is cleared,
  * silenced or reset instead.
  */
 package com.alvevo.wrath.client;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+
 import com.alvevo.authcore.api.AutoLogs;
 import com.alvevo.wrath.WrathMod;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -18,12 +26,14 @@
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.client.event.MovementInputUpdateEvent;
+import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.client.event.RenderGuiEvent;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
 import net.minecraftforge.client.event.RenderLivingEvent;
@@ -36,12 +46,74 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.fml.loading.FMLPaths;
+
+import org.lwjgl.glfw.GLFW;
 
 /** Client-bus glue: tick, world render hooks, camera/fov, input, HUD. */
 @Mod.EventBusSubscriber(modid = "reauthwrath", value = Dist.CLIENT)
 public final class WrathClient {
 
     private WrathClient() {}
+
+    // ------------------------------------------------------------------
+    // Motion comfort
+    // ------------------------------------------------------------------
+
+    /** Strengths the comfort key cycles through: full, half, then no camera motion. */
+    private static final float[] COMFORT_LEVELS = {1.0f, 0.5f, 0.0f};
+
+    /** Unbound by default so it claims no key; players assign it under Controls. */
+    static final KeyMapping COMFORT_KEY = new KeyMapping("key.reauthwrath.comfort",
+            GLFW.GLFW_KEY_UNKNOWN, "key.categories.misc");
+
+    /** Holds the level index so the choice survives leaving the world and restarting. */
+    private static final String COMFORT_FILE = "reauthwrath-comfort.txt";
+
+    private static int comfortLevel = 0;
+
+    /** Fraction of the emotion-driven camera shake and field-of-view change that is applied. */
+    public static float motionStrength() {
+        return COMFORT_LEVELS[comfortLevel];
+    }
+
+    private static void cycleComfort() {
+        // Wraps from none back to full, so one key reaches every level.
+        comfortLevel = (comfortLevel + 1) % COMFORT_LEVELS.length;
+        saveComfort();
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        if (player != null) {
+            int percent = Math.round(motionStrength() * 100);
+            player.m_5661_(Component.m_237113_("Wrath camera motion: " + percent + "%"), true);
+        }
+    }
+
+    private static Path comfortPath() {
+        return FMLPaths.CONFIGDIR.get().resolve(COMFORT_FILE);
+    }
+
+    /** A missing, unreadable or out-of-range file leaves the strength at full. */
+    static void loadComfort() {
+        Path path = comfortPath();
+        if (!Files.exists(path)) return;
+        try {
+            int stored = Integer.parseInt(Files.readString(path, StandardCharsets.UTF_8).trim());
+            if (stored >= 0 && stored < COMFORT_LEVELS.length) comfortLevel = stored;
+        } catch (IOException | NumberFormatException e) {
+            AutoLogs.info(WrathMod.LOGGER,
+                "[Wrath] ignoring unreadable comfort level: {}", e.getMessage());
+        }
+    }
+
+    private static void saveComfort() {
+        // Written on every change; presses are rare and this survives a crash.
+        try {
+            Files.writeString(comfortPath(), Integer.toString(comfortLevel), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            AutoLogs.info(WrathMod.LOGGER,
+                "[Wrath] could not save comfort level: {}", e.getMessage());
+        }
+    }
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -49,7 +121,8 @@
         // once per tick.
         if (event.phase != TickEvent.Phase.END) return;
         // A null f_91073_ resets every module and skips all updates, so no module carries state or
-        // sound into the next non-null period.
+        // sound into the next non-null period. The comfort level is the player's choice rather
+        // than module state, so it is kept.
         if (Minecraft.m_91087_().f_91073_ == null) {
             ClientWrath.clear();
             ClientConduct.clear();
@@ -63,6 +136,9 @@
             EmotionAudio.reset();
             return;
         }
+        // Every press queued since the last tick counts; this runs before the modules and changes
+        // none of their order.
+        while (COMFORT_KEY.m_90859_()) cycleComfort();
         // These run in this fixed sequence each tick; reordering changes whether a module sees
         // another's update from this tick or the previous one.
         ClientWrath.tick();
@@ -120,16 +196,21 @@
         // The array holds roll, pitch and yaw offsets at indices 0, 1 and 2, added to the angles
         // already computed; zeros leave the camera unchanged.
         float[] shake = EmotionView.shake((float) event.getPartialTick());
-        event.setRoll(event.getRoll() + shake[0]);
-        event.setPitch(event.getPitch() + shake[1]);
-        event.setYaw(event.getYaw() + shake[2]);
+        // Shake is computed at every comfort level so EmotionView sees the same calls; only the
+        // applied offsets shrink, and at strength 0 they add nothing.
+        float strength = motionStrength();
+        event.setRoll(event.getRoll() + shake[0] * strength);
+        event.setPitch(event.getPitch() + shake[1] * strength);
+        event.setYaw(event.getYaw() + shake[2] * strength);
     }
 
     @SubscribeEvent
     public static void onFov(ViewportEvent.ComputeFov event) {
         // The returned value multiplies the computed field of view: 1.0 keeps it, while 1.1 turns
-        // 70 degrees into 77.
-        event.setFOV(event.getFOV() * EmotionView.fov((float) event.getPartialTick()));
+        // 70 degrees into 77. The comfort level moves the multiplier toward 1.0, so 1.1 at half
+        // strength becomes 1.05 (70 degrees into 73.5) and at strength 0 the view is unchanged.
+        float scale = EmotionView.fov((float) event.getPartialTick());
+        event.setFOV(event.getFOV() * (1.0f + (scale - 1.0f) * motionStrength()));
     }
 
     /** Lets ClientControl adjust the local player's movement input. */
@@ -206,6 +287,13 @@
     public static final class Setup {
 
         private Setup() {}
+
+        @SubscribeEvent
+        public static void onRegisterKeys(RegisterKeyMappingsEvent event) {
+            // Registering lists the comfort key under Controls and lets the options file keep its
+            // binding.
+            event.register(COMFORT_KEY);
+        }
 
         @SubscribeEvent
         public static void onAddLayers(EntityRenderersEvent.AddLayers event) {
@@ -239,11 +327,12 @@
 
         @SubscribeEvent
         public static void onClientSetup(FMLClientSetupEvent event) {
-            // enqueueWork defers both registrations to the main thread after parallel setup,
-            // running them in this order.
+            // enqueueWork defers both registrations and the comfort load to the main thread after
+            // parallel setup, running them in this order.
             event.enqueueWork(() -> {
                 WrathAnimation.register();
                 MoodHud.register();
+                loadComfort();
             });
         }
     }
